The split-bill tests only ever bill one friend, so nothing shows that two friends' shares of one bill are settled separately. We want a bill split three ways and followed to the end: one friend pays, the other refuses, is billed again and then pays, with balances and the owner's view right at each stage. The refusal test should also prove that a blank reason leaves the share unpaid. The second contact's phone number is the same in every test, so an account made for it could carry over; each test should start with a fresh one. Keep all existing checks.

The bill these tests create has exactly two parties. The creation walk searches for "bud", clicks the one contact left and checks that averaging 90000 gives 45000. With a single friend, a fault that touches the wrong share has nowhere to show: if paying one share marked every friend's share as paid, or billing one friend again reset the others, every present check would still pass.

The smallest bill that can tell shares apart has the owner and two friends. The contact cursor already holds two contacts, and the total of 90000 divides by three without a remainder, so each share is 30000. That suits me, because I don't have to guess how averaging rounds an uneven total. A rounding case would be a different test with its own question.

The second contact is the awkward part. Its number is the literal 081299999999 in every test, while the owner and the friend get numbers ending in a counter. The field comment says the server keeps the bills of the class's earlier tests, and it probably keeps the users too. A three-way bill sent to a fixed number would then leave that user, with its bill, behind for later tests, whereas opening the inbox relies on a single bill being there.

The fixed number also weakens the wait in the creation walk. That wait only asks whether "Has an account" appears somewhere in the contact list. If the second contact kept an account from the test that gives it one, the text could come from that row, and the wait would say nothing about the friend. With a counter-based number, I can require the text to appear exactly as many times as there are friends with accounts: once for the two-party bill, twice for the three-way one.

For the creation walk, I want one walk that takes the number of friends, with the no-argument form kept for the tests that bill one friend. Copying the whole walk for three people would repeat the form, the contact screen and the hand-passed results, and the two copies would drift apart. The count decides three things: whether the search runs, how many rows are clicked and what each share must be.

The search step stays exactly where it matters. With one friend the walk still types "bud" and waits for one contact. With two friends it skips the search and picks both rows of the unfiltered list. I could search for each friend in turn, but then the test would also depend on a pick surviving a changed filter, which is a separate behaviour. A click may redraw its row, so I idle the looper and lay the list out again before each click instead of trusting an old child view.

The share checks should grow with the bill. Today only the first share is compared with 45000; the friend's averaged amount is never read before the test overwrites it. I want every row compared with the even share. For one friend that means 45000 twice, and lowering the last share to 40000 gives 85000, so submit must be disabled. For two friends it means 30000 three times, and lowering the last to 25000 gives 30000 + 30000 + 25000, again 85000, so the same rule is tested with a different number of rows.

The balances make the outcome easy to follow. The owner starts at 0, the first friend at 50000 and the second at 40000. After the first payment the friend has 20000 and the owner 30000. The refusal must leave the second friend at 40000 and the owner at 30000. After the second payment the second friend has 10000 and the owner 60000, and the first friend must still have 20000, which shows that nobody is charged again when another share is billed again.

On the owner's side, looking for a status anywhere in the item list is no longer enough. "Paid" and "Denied" are both expected at once, and a check over the whole list can't say which share has which. So the status is read from one row. That makes the existing refusal test stricter as well, since it now wants "Denied", and later "Unpaid", on the friend's own row. The items may not be loaded when polling starts, so a row that isn't there yet has to count as having no text rather than fail on a null child.

Which friend gets which row rests on order. The existing refusal test already treats the friend as row 1 on the screen and item 1 in the returned bill. In the three-way case I expect the first contact in the list at 1 and the second at 2. The contact list is probably sorted by name, which puts the searched friend first, but the order through the server still has to be checked when the test first runs. The status shown to the owner for a paid share is probably the same "Paid" the friend sees, and that needs the same check.

The refusal test has a gap of its own. It submits a reason of three spaces, opens the dialog again and submits a real one, then waits for "Denied". If the blank reason were accepted and the second one simply replaced it, the final state would look the same. Opening the inbox afresh between the two attempts closes most of that gap, because that helper insists that the inbox shows "Unpaid". Asserting straight after the click would be weaker, as a request sent by mistake might not have been answered yet. The fresh screens have to load their data first, so a wrong refusal very likely shows by then.

The new test needs the same steps as the existing ones: paying from the inbox, opening the owner's bill from the history, and billing a share again. I'd rather give each of these one shared home than paste them. Paying signs in, sets the device's stored balance, pays, confirms and waits for "Paid", and the existing payment test can then go straight to its balance checks. Billing again keeps the check that the change button offers two actions, and still takes the first. Rejecting takes the screen as well as the reason, since every caller presses the reject button first anyway.

What the new test must pin down is independence. After the second friend is billed again, the returned bill has to carry "Unpaid" for that share and still "Paid" for the first. At the end the owner opens the bill once more and both friends' rows must read "Paid". That last look matters because the friend's own screen only says what that friend sees, while this flow exists to tell the owner who has paid.

Some things I leave alone on purpose. I don't assert the overall state of the bill once every share is paid, because all these tests establish is that a new bill shows "Open", and the wording for a finished one would be a guess. The short-balance test keeps its own steps, since its pay button leads to an alert and not to a confirmation. In the slow-check test the only difference is that the contact who joins late has this test's fresh number, so its expected two accounts out of three contacts still hold.

@@ -2,8 +2,8 @@
  * Covers the split-bill flow. createBill walks the owner through SplitBillActivity,
  * SBFriendsActivity and SBCreateNewActivity, passing each result back by hand; the other tests
  * then switch the stored login with signIn to act as the friend or the owner. Before each test the
- * contacts are set to a fixed RoboCursor holding Sari and the friend, shown as Budi, and each test
- * uses a new owner number and friend number. Once for the whole class, the server's PhoneData
+ * contacts are set to a RoboCursor holding Sari and the friend, shown as Budi, and each test uses
+ * new numbers for the owner and both contacts. Once for the whole class, the server's PhoneData
  * handler is wrapped to catch account checks made while the main thread is inside an HTTP call,
  * and, when slowCheck is set, to hold one check until the test lets it go. openInboxDetails stores
  * inboxHost and toInboxDetails for a test that routes a result back to the host.
@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,17 +57,19 @@
 public class SplitBillTest extends AppTestBase {
 
     /**
-     * Static, so the first test uses owner 081100000001 and friend 081200000001, and the next test
-     * ends both in 2.
+     * Static, so the first test uses owner 081100000001, friend 081200000001 and other friend
+     * 081300000001, and the next test ends all three in 2.
      */
     private static int friends;
     /** Set when the main thread was inside an HTTP call while the stand-in checked the contacts. */
     private static volatile boolean checkedOnTheMainThread;
     /** While set, the next account check takes it and waits for it: a slow check. */
     private static volatile CountDownLatch slowCheck;
-    /** A new owner and friend each test: the server keeps the bills of the class's earlier tests. */
+    /** New numbers each test: the server keeps the bills of the class's earlier tests. */
     private String owner;
     private String friend;
+    /** The other contact's number; it has no account until a test adds one. */
+    private String otherFriend;
 
     /** A device refuses network calls on the main thread: the account check (PhoneData) is watched for them. */
     @BeforeClass
@@ -100,9 +103,10 @@
 
     @Before
     public void contacts() {
-        // Pre-incremented once, so the owner and the friend share the same last digit.
+        // Pre-incremented once, so the owner and both friends share the same last digit.
         owner = "08110000000" + ++friends;
         friend = "08120000000" + friends;
+        otherFriend = "08130000000" + friends;
         // Reading and writing contacts needs these permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
@@ -116,7 +120,7 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER));
         // Two contacts: Sari, whose number has no user at first, and Budi, who has the friend's
         // number.
-        cursor.setResults(new Object[][]{{"Sari", "081299999999"}, {"Budi", friend}});
+        cursor.setResults(new Object[][]{{"Sari", otherFriend}, {"Budi", friend}});
         // Queries of the phone contacts URI return this cursor.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor);
@@ -124,6 +128,14 @@
 
     /** Owner creates a 90000 bill with Budi, split evenly; it appears in the owner's history. */
     private void createBill() {
+        createBill(1);
+    }
+
+    /**
+     * Creates the same bill with the friend alone (1) or with both contacts (2). Exactly the
+     * friends on the bill must have accounts by now.
+     */
+    private void createBill(int friendCount) {
         SplitBillActivity main = Robolectric.buildActivity(SplitBillActivity.class).setup().get();
         type(main, R.id.et_sb_subject, "Dinner");
         type(main, R.id.et_sb_amount, "80000");
@@ -138,36 +150,45 @@
         Intent toFriends = shadowOf(main).getNextStartedActivity();
         SBFriendsActivity friends = Robolectric.buildActivity(SBFriendsActivity.class, toFriends).setup().get();
         RecyclerView contacts = friends.findViewById(R.id.rv_sb_contacts);
-        // Waits until both contacts are listed and the friend's account check has answered.
-        idleUntil(() -> contacts.getAdapter().getItemCount() == 2 && laidOut(contacts).contains("Has an account"));
+        // Waits until both contacts are listed and the check has found each friend's account.
+        idleUntil(() -> contacts.getAdapter().getItemCount() == 2
+                && laidOut(contacts).stream().filter("Has an account"::equals).count() == friendCount);
         assertFalse("the account check ran on the main thread", checkedOnTheMainThread);
         // Next stays disabled until a contact is picked.
         assertFalse(friends.findViewById(R.id.b_sb_friends_next).isEnabled());
-        // Searching for "bud" leaves only Budi.
-        type(friends, R.id.et_sb_search, "bud");
-        idleUntil(() -> contacts.getAdapter().getItemCount() == 1);
-        // Laying out the list creates the child view to click.
-        layout(contacts);
-        contacts.getChildAt(0).performClick();
+        if (friendCount == 1) {
+            // Searching for "bud" leaves only Budi.
+            type(friends, R.id.et_sb_search, "bud");
+        }
+        // Now the list holds just the friends to pick.
+        idleUntil(() -> contacts.getAdapter().getItemCount() == friendCount);
+        for (int row = 0; row < friendCount; row++) {
+            // A pick may redraw its row, so the child views are laid out again before each click.
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(contacts);
+            contacts.getChildAt(row).performClick();
+        }
         friends.findViewById(R.id.b_sb_friends_next).performClick();
 
         Intent toShares = shadowOf(friends).getNextStartedActivity();
         SBCreateNewActivity shares = Robolectric.buildActivity(SBCreateNewActivity.class, toShares).setup().get();
         View submit = shares.findViewById(R.id.b_sb_submit);
         assertFalse(submit.isEnabled());
-        // Averaging splits 90000 into two shares of 45000, which enables submit.
+        // Averaging splits 90000 into two shares of 45000 or three of 30000, which enables submit.
+        int share = 90000 / (friendCount + 1);
         shares.findViewById(R.id.b_sb_average).performClick();
         assertTrue(submit.isEnabled());
-        // findViewById on the container returns the first match, the owner's share; the last share
-        // is row 1's.
-        EditText myShare = ((View) shares.findViewById(R.id.ll_sb_shares)).findViewById(R.id.et_sb_share_amount);
-        EditText last = (EditText) ((ViewGroup) shares.findViewById(R.id.ll_sb_shares))
-                .getChildAt(1).findViewById(R.id.et_sb_share_amount);
-        assertEquals("45000", myShare.getText().toString());
-        last.setText("40000");
-        // 45000 + 40000 = 85000 is not 90000, so submit is disabled again.
+        // Row 0 is the owner's share, the friends' shares follow it.
+        ViewGroup rows = shares.findViewById(R.id.ll_sb_shares);
+        for (int row = 0; row <= friendCount; row++) {
+            EditText amount = rows.getChildAt(row).findViewById(R.id.et_sb_share_amount);
+            assertEquals(String.valueOf(share), amount.getText().toString());
+        }
+        EditText last = rows.getChildAt(friendCount).findViewById(R.id.et_sb_share_amount);
+        last.setText(String.valueOf(share - 5000));
+        // The shares now make 85000, not 90000, so submit is disabled again.
         assertFalse("shares must add up to the total", submit.isEnabled());
-        last.setText("45000");
+        last.setText(String.valueOf(share));
         submit.performClick();
         idleUntil(shares::isFinishing);
         Intent created = shadowOf(shares).getResultIntent();
@@ -188,14 +209,8 @@
         StandInServer.User ownerAccount = loggedInUser(owner, "pw1", 10000);
         StandInServer.User budi = server.addUser(friend, "pw2", 50000);
         createBill();
-        signIn(friend, "pw2");
-        // Sets the device's stored balance to match the friend's 50000.
-        PreferenceSettings.from(RuntimeEnvironment.getApplication()).setBalance(50000);
-
-        SBInboxDetailsActivity details = openInboxDetails();
-        details.findViewById(R.id.b_sb_inbox_pay).performClick();
-        confirm(details);
-        idleUntil(() -> "Paid".equals(text(details, R.id.tv_sb_inbox_status)));
+
+        SBInboxDetailsActivity details = payFromInbox(friend, "pw2", 50000);
         // The friend has 50000 − 45000 = 5000 and the owner 10000 + 45000 = 55000.
         assertEquals(5000, budi.balance);
         assertEquals(55000, ownerAccount.balance);
@@ -237,39 +252,61 @@
         signIn(friend, "pw2");
         SBInboxDetailsActivity details = openInboxDetails();
 
-        details.findViewById(R.id.b_sb_inbox_reject).performClick();
         // A blank reason is tried first; the reject dialog is then opened again, and only the
         // second reason is expected on the bill.
-        clickReject("   ");
-        details.findViewById(R.id.b_sb_inbox_reject).performClick();
-        clickReject("Not my dinner");
+        clickReject(details, "   ");
+        // A freshly opened inbox must still show the share as unpaid; openInboxDetails checks it.
+        openInboxDetails();
+        clickReject(details, "Not my dinner");
         idleUntil(() -> "Denied".equals(text(details, R.id.tv_sb_inbox_status)));
         assertEquals("Not my dinner", text(details, R.id.tv_sb_inbox_reason));
 
         // Signs back in as the owner to review the refused bill.
         signIn(owner, "pw1");
-        SplitBillActivity main = Robolectric.buildActivity(SplitBillActivity.class).setup().get();
-        main.findViewById(R.id.b_sb_tab_history).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView history = main.findViewById(R.id.rv_sb_history);
-        idleUntil(() -> history.getAdapter().getItemCount() == 1);
-        layout(history);
-        history.getChildAt(0).performClick();
-        SBHistoryDetailActivity bill = Robolectric.buildActivity(SBHistoryDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        View items = bill.findViewById(R.id.ll_sb_detail_items);
-        idleUntil(() -> laidOut(items).contains("Denied"));
-        ((ViewGroup) items).getChildAt(1).findViewById(R.id.b_sb_share_change).performClick();
-        // Row 1 is the friend's share; its change button offers two actions, and the first one is
-        // picked.
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, actions.getListView().getAdapter().getCount());
-        shadowOf(actions.getListView()).performItemClick(0);
-        confirm(bill);
-        idleUntil(() -> laidOut(items).contains("Unpaid"));
-        SplitBill result = SBHistoryDetailActivity.getSplitBill(shadowOf(bill).getResultIntent());
+        SBHistoryDetailActivity bill = openHistoryDetails();
+        // Row 1 is the friend's share.
+        idleUntil(() -> shareTexts(bill, 1).contains("Denied"));
+        SplitBill result = billAgain(bill, 1);
         // The result intent carries the bill with the friend's item reset to Unpaid.
         assertEquals("Unpaid", result.getItems().get(1).getStatus());
+    }
+
+    /** One friend pays; the other refuses, is billed again and pays. Neither touches the other's share. */
+    @Test
+    public void friendsSettleTheirSharesOfAThreeWayBillSeparately() {
+        StandInServer.User first = server.addUser(friend, "pw2", 50000);
+        StandInServer.User second = server.addUser(otherFriend, "pw3", 40000);
+        StandInServer.User ownerAccount = loggedInUser(owner, "pw1", 0);
+        createBill(2);
+
+        payFromInbox(friend, "pw2", 50000);
+        assertEquals(20000, first.balance);
+        assertEquals(30000, ownerAccount.balance);
+
+        signIn(otherFriend, "pw3");
+        SBInboxDetailsActivity refused = openInboxDetails();
+        clickReject(refused, "I left early");
+        idleUntil(() -> "Denied".equals(text(refused, R.id.tv_sb_inbox_status)));
+        // A refusal moves no money.
+        assertEquals(40000, second.balance);
+        assertEquals(30000, ownerAccount.balance);
+
+        signIn(owner, "pw1");
+        SBHistoryDetailActivity bill = openHistoryDetails();
+        idleUntil(() -> shareTexts(bill, 1).contains("Paid") && shareTexts(bill, 2).contains("Denied"));
+        SplitBill result = billAgain(bill, 2);
+        // Only the refused share is open again.
+        assertEquals("Paid", result.getItems().get(1).getStatus());
+        assertEquals("Unpaid", result.getItems().get(2).getStatus());
+
+        payFromInbox(otherFriend, "pw3", 40000);
+        assertEquals(10000, second.balance);
+        assertEquals(60000, ownerAccount.balance);
+        assertEquals("the first friend pays only once", 20000, first.balance);
+
+        signIn(owner, "pw1");
+        SBHistoryDetailActivity settled = openHistoryDetails();
+        idleUntil(() -> shareTexts(settled, 1).contains("Paid") && shareTexts(settled, 2).contains("Paid"));
     }
 
     /** The checks answer after Sari has joined; a contact added and a pick made before that stay. */
@@ -303,7 +340,7 @@
             layout(contacts);
             contacts.getChildAt(1).performClick(); // Budi, after Andi
             // Sari gets an account before the held check answers, so the answer counts her.
-            server.addUser("081299999999", "pw3", 0);
+            server.addUser(otherFriend, "pw3", 0);
         } finally {
             // Released in finally, so a failing step doesn't leave the server waiting 30 seconds.
             firstCheck.countDown();
@@ -350,7 +387,52 @@
         return details;
     }
 
-    private static void clickReject(String reason) {
+    /** Signs in, with the device's stored balance set to match, and pays the inbox's only bill. */
+    private SBInboxDetailsActivity payFromInbox(String login, String password, int balance) {
+        signIn(login, password);
+        PreferenceSettings.from(RuntimeEnvironment.getApplication()).setBalance(balance);
+        SBInboxDetailsActivity details = openInboxDetails();
+        details.findViewById(R.id.b_sb_inbox_pay).performClick();
+        confirm(details);
+        idleUntil(() -> "Paid".equals(text(details, R.id.tv_sb_inbox_status)));
+        return details;
+    }
+
+    /** Opens the only bill in the signed-in owner's history. */
+    private SBHistoryDetailActivity openHistoryDetails() {
+        SplitBillActivity main = Robolectric.buildActivity(SplitBillActivity.class).setup().get();
+        main.findViewById(R.id.b_sb_tab_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView history = main.findViewById(R.id.rv_sb_history);
+        idleUntil(() -> history.getAdapter().getItemCount() == 1);
+        layout(history);
+        history.getChildAt(0).performClick();
+        return Robolectric.buildActivity(SBHistoryDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Bills the refused share in this row again and returns the bill from the result intent. */
+    private SplitBill billAgain(SBHistoryDetailActivity bill, int row) {
+        ViewGroup items = bill.findViewById(R.id.ll_sb_detail_items);
+        items.getChildAt(row).findViewById(R.id.b_sb_share_change).performClick();
+        // The change button offers two actions, and the first one is picked.
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, actions.getListView().getAdapter().getCount());
+        shadowOf(actions.getListView()).performItemClick(0);
+        confirm(bill);
+        idleUntil(() -> shareTexts(bill, row).contains("Unpaid"));
+        return SBHistoryDetailActivity.getSplitBill(shadowOf(bill).getResultIntent());
+    }
+
+    /** The texts of one share of the owner's bill; none while that row is not loaded yet. */
+    private static List<String> shareTexts(Activity bill, int row) {
+        ViewGroup items = bill.findViewById(R.id.ll_sb_detail_items);
+        layout(items);
+        return items.getChildCount() > row ? visibleTexts(items.getChildAt(row)) : Collections.emptyList();
+    }
+
+    private static void clickReject(Activity details, String reason) {
+        details.findViewById(R.id.b_sb_inbox_reject).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_sb_reject_reason)).setText(reason);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
